When the server answers a conference detail or member state request with only a result code, and perhaps a message, the reply fails to parse, so callers never learn the code. Such replies should be readable, with an absent member state list read as empty.

Simple XML treats an element as required unless told otherwise. In ConfInfo that covers code and confid, and in ConfMemberState it covers code and the members list. Marking the classes non-strict only forgives extra elements, not missing ones. A reply that reports a refusal probably has no conference id or members to send, so the very replies where code and message matter most are the ones that cannot be turned into an object.

I make confid and the ConfMemberState members list optional, and keep code required in both. A result without a code tells a caller nothing, so failing on it is still right. Making everything optional, as the paging models do, would let an unrelated document pass as a result. I also leave alone what any code value means, because the models only carry it as a string.

Take a member state reply of <result><code>1</code><message>no such conference</message></result>. Today it fails for want of members; afterwards getCode gives "1", getMessage gives the text and getMembers gives an empty list. Until now a parsed ConfMemberState always had its list, so returning null there would expose callers that loop over it. The new list is a fresh ArrayList, which stays modifiable. For ConfInfo, <result><code>1</code></result> fails today on confid; afterwards it parses with code "1", a null confid and null members, the last being what its comment already promises for an absent list.

Callers will notice that they receive an object where parsing used to fail, so they should look at the code before trusting confid or reading an empty list as an empty conference. MOAServiceImpl passes the confDetail result straight through, so its own callers probably need that check too. Tests should pin both short replies, a full reply of each kind with its confid or members intact, and a reply without code still being rejected.

@@ -9,6 +9,7 @@
 package org.doubango.ngn.services;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -134,8 +135,9 @@
 	}
 
 	/**
-	 * Unlike the other models, code and confid use the default required setting, so a reply
-	 * lacking either one fails to parse. The members list may be absent and is then null.
+	 * Only code is required, so a reply lacking it fails to parse. A reply that reports just a
+	 * code leaves confid null, and callers should check the code before using it. The members
+	 * list may be absent and is then null.
 	 */
 	@Root(name = "result", strict = false)
 	static class ConfInfo {
@@ -147,7 +149,7 @@
 		}
 		@Element
 		String code;
-		@Element
+		@Element(required = false)
 		String confid;
 		
 		@ElementList(name = "members", required = false)
@@ -193,8 +195,8 @@
 	}
 
 	/**
-	 * Reply for memberState: code and the members list are required here, and only message may be
-	 * missing.
+	 * Reply for memberState: only code is required. A reply without a members list still parses,
+	 * so its code and message can be read, and getMembers then returns an empty list.
 	 */
 	@Root(name = "result", strict = false)
 	static class ConfMemberState {
@@ -202,7 +204,7 @@
 		String code;
 		@Element(required = false)
 		String message;
-		@ElementList(name = "members")
+		@ElementList(name = "members", required = false)
 		List<ConfMemberInfo> members;
 		public String getCode() {
 			return code;
@@ -211,6 +213,9 @@
 			return message;
 		}
 		public List<ConfMemberInfo> getMembers() {
+			if (members == null) {
+				members = new ArrayList<ConfMemberInfo>();
+			}
 			return members;
 		}
 	}
